Anything the user enters on the widget list screen is lost when the activity is recreated, for example on rotation. Text, checked states, slider positions, ratings, and picked dates and times all go back to their starting values, because the framework cannot tell one view from another when it saves them. Each of the 46 input widgets should come back with its own value, never another widget's. Date and time pickers the user has not touched should keep what they showed rather than jump to the present. Size, look and order must stay the same.

The whole screen is built in code, and a recreated activity builds it again from nothing. The comment above onCreate already states the consequence: no widget is given an id, the framework keys saved view state by id, and so toggles, text and picker values come back at their defaults. That is accurate, and it describes a defect. The screen accepts input and then drops it on an event as ordinary as a rotation.

The cause is narrow. Calling through to super.onCreate with the saved bundle is already correct, and the stock widgets involved know how to save themselves. When the framework walks the hierarchy to save it, it skips the own state of any view whose id is unset, because it has no key to file it under. Nothing is written for these widgets, so nothing can be read back later. What is missing is a key for each one.

The toggle shows this plainly. toggleButton1 is constructed off. Say the user taps it on and then turns the device. Under the present lines the new instance builds another ToggleButton, finds no saved entry for it, and shows it off. With an id of 0x00E00002 on both the old and the new instance, the checked state is saved under that number and applied to the new button, which shows on.

The time picker has a second side to it. timePicker31 starts at the current time. If the screen opens at 09:00, the user picks 17:30 and rotates at 09:05, the rebuilt picker now shows 09:05; with an id it shows 17:30. If the user never touched it, it shows 09:05 after rotation today and would show 09:00 afterwards. I think that is right, since a recreated screen should look as it did before, but it is a visible difference, so the comment beside that picker should mention it.

The ids have to be identical in every instance of the activity, including one built in a fresh process after the system has reclaimed the old one. That rules out View.generateViewId, the obvious helper. It hands out the next number from a counter, so a second run of onCreate in the same process gets different numbers from the first, and the saved entries match nothing. Fixed constants are what this needs.

They also have to be distinct. State is stored in one map for the hierarchy, so two views sharing a number overwrite each other and both restore from whichever was saved last. If the two are of different kinds, the restore can even fail on a state class the view does not expect. I therefore give each widget a named constant, offset from a common base by a running number from 1 to 46, so that a repeated offset is easy to spot.

The base needs some care too. Compiled resource ids, from the framework or from the app, carry a non-zero package number in the top byte, and generated ids count upward from 1. A base of 0x00E00000 has a zero top byte and sits far above anything a counter is likely to reach, so the numbers should collide with neither. They are also positive, which setId asks for.

Declaring the ids as resources would be the more conventional form, but it spreads the fix into a second file for a screen that is otherwise defined entirely in Java. Constants in the class keep it in one place. The cost is that Android lint may object to plain integers passed to setId, so the method that assigns them carries a suppression for that one check.

A shorter route is to loop over the root's children and number them by index. It would work, since the order is fixed. I prefer not to, because it would tie each widget's identity to its position and would also give ids to the plain containers and to views that have nothing to remember. With an explicit list it is clear which widgets are meant to keep their value, and moving a block on screen leaves its number alone.

Saving each value by hand in onSaveInstanceState is the other alternative. That would mean a getter, a setter and a bundle key for every kind of widget, repeating work the framework classes already do, and the text fields would lose details such as the cursor position unless I handled those as well. Setting an id lets each view use its own save and restore code.

I limit the ids to widgets whose value a user can change: text fields, toggles, switches, check boxes, radio buttons, seek bars, rating bars and the two kinds of picker. Buttons, text views, image views and the indeterminate progress bars hold no input. The spinners, lists, grids and other containers are built here without contents or adapters, so they have no selection or scroll position worth keeping.

Timing works out without further effort. The framework restores the view hierarchy after onCreate has returned, so assigning the ids as the last step of onCreate is early enough, and by then every field has been filled in, so no call meets a null. One side effect is that the framework also remembers the focused view by id, so focus can return to the same text field after a recreation. That fits the purpose.

A few comments need to follow. The file's opening comment says onCreate is the only method and that nothing else touches the fields, which stops being true once a helper assigns ids. The comment above onCreate has to describe restoration instead of loss. The remark on the first toggle stays correct, because the class itself still never reads the state, but it should say that the framework now keeps it.

A test should launch the activity, set a different value on two widgets of each kind, recreate it and check that each value returns to its own widget; using two per kind is what catches a shared id. A separate check that all the assigned ids are distinct would be cheap. I would also try the time pickers on a device in both clock and spinner appearance, since their inner views belong to the framework and probably take part in the saving themselves. The values the widgets have on a first launch should be checked as unchanged, because with no saved state there is nothing to apply.

@@ -3,8 +3,10 @@
  * the content view, and a long run of stock framework widgets and empty containers is stacked into
  * it, one block after another. Each block creates a view, keeps it in a package-private field,
  * gives it a fixed pixel size and padding, appends it to the column and sets its background.
- * onCreate is the only method: the fields stay null until it runs, and nothing else in the class
- * reads or changes them. The order of the addView calls alone fixes the top-to-bottom order on
+ * The fields stay null until onCreate runs. Its last step hands over to assignStateIds, which gives
+ * every widget that takes user input a fixed id so the framework can save and restore its value;
+ * nothing else in the class reads or changes the fields. The order of the addView calls alone fixes
+ * the top-to-bottom order on
  * screen.
  */
 package com.selvivan.code.widgets;
@@ -37,6 +39,60 @@
 import android.widget.ViewFlipper;
 
 public class WidgetListActivity extends Activity {
+	/**
+	 * Ids of the widgets whose value the user can change. The framework files saved view state under
+	 * these numbers, so each must be unique and must be the same every time the activity is created;
+	 * View.generateViewId would give new numbers on each run. The top byte is zero, unlike in
+	 * compiled resource ids, and the base is far above the low numbers generateViewId hands out.
+	 */
+	private static final int ID_BASE = 0x00E00000;
+	private static final int ID_EDIT_TEXT1 = ID_BASE + 1;
+	private static final int ID_TOGGLE_BUTTON1 = ID_BASE + 2;
+	private static final int ID_SEEK_BAR1 = ID_BASE + 3;
+	private static final int ID_TIME_PICKER31 = ID_BASE + 4;
+	private static final int ID_HYPERHYPER = ID_BASE + 5;
+	private static final int ID_TOGGLE_BUTTON2 = ID_BASE + 6;
+	private static final int ID_TIME_PICKER47 = ID_BASE + 7;
+	private static final int ID_RATING_BAR51 = ID_BASE + 8;
+	private static final int ID_RATING_BAR1 = ID_BASE + 9;
+	private static final int ID_SEEK_BAR2 = ID_BASE + 10;
+	private static final int ID_SWITCH1 = ID_BASE + 11;
+	private static final int ID_TOGGLE_BUTTON3 = ID_BASE + 12;
+	private static final int ID_SEEK_BAR3 = ID_BASE + 13;
+	private static final int ID_DATE_PICKER33 = ID_BASE + 14;
+	private static final int ID_EDIT_TEXT2 = ID_BASE + 15;
+	private static final int ID_RATING_BAR37 = ID_BASE + 16;
+	private static final int ID_RATING_BAR2 = ID_BASE + 17;
+	private static final int ID_TIME_PICKER1 = ID_BASE + 18;
+	private static final int ID_DATE_PICKER4 = ID_BASE + 19;
+	private static final int ID_SWITCH2 = ID_BASE + 20;
+	private static final int ID_RADIO_BUTTON1 = ID_BASE + 21;
+	private static final int ID_TOGGLE_BUTTON4 = ID_BASE + 22;
+	private static final int ID_CHECK_BOX1 = ID_BASE + 23;
+	private static final int ID_CHECK_BOX2 = ID_BASE + 24;
+	private static final int ID_TIME_PICKER2 = ID_BASE + 25;
+	private static final int ID_DATE_PICKERDA = ID_BASE + 26;
+	private static final int ID_RB4356 = ID_BASE + 27;
+	private static final int ID_CHECKBOX55 = ID_BASE + 28;
+	private static final int ID_TIME_PICKER45 = ID_BASE + 29;
+	private static final int ID_RATING_BAR3 = ID_BASE + 30;
+	private static final int ID_SEEK_BAR4 = ID_BASE + 31;
+	private static final int ID_DATE_PICKER1 = ID_BASE + 32;
+	private static final int ID_SEEK_BAR5 = ID_BASE + 33;
+	private static final int ID_SEEK_BAR6 = ID_BASE + 34;
+	private static final int ID_TOGGLE_BUTTON5 = ID_BASE + 35;
+	private static final int ID_DATE_PICKER2 = ID_BASE + 36;
+	private static final int ID_RATING_BAR4 = ID_BASE + 37;
+	private static final int ID_DATE_PICKER3 = ID_BASE + 38;
+	private static final int ID_SWITCH3 = ID_BASE + 39;
+	private static final int ID_EDIT_TEXT3 = ID_BASE + 40;
+	private static final int ID_SWITCH4 = ID_BASE + 41;
+	private static final int ID_RADIO_BUTTON2 = ID_BASE + 42;
+	private static final int ID_RADIO_BUTTON3 = ID_BASE + 43;
+	private static final int ID_RATING_BAR5 = ID_BASE + 44;
+	private static final int ID_SWITCH5 = ID_BASE + 45;
+	private static final int ID_DATE_PICKER5 = ID_BASE + 46;
+
 	/**
 	 * Each of these 111 fields is assigned exactly once in onCreate, in the same order they are
 	 * declared here, and each of those views is added to the root column; the digits in the names
@@ -156,9 +212,9 @@
 
 	/**
 	 * Runs once per activity instance and rebuilds every view from scratch, so a recreated
-	 * activity (for example after a configuration change) constructs all 111 widgets again. None
-	 * of them is given an id, and the framework keys saved view state by id, so toggles, text and
-	 * picker values come back at their defaults rather than from savedInstanceState.
+	 * activity (for example after a configuration change) constructs all 111 widgets again. The
+	 * framework keys saved view state by id, so the widgets that take user input are given fixed ids
+	 * at the end; after this method returns, the framework puts their saved values back.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +266,8 @@
 		ll.addView(relativeLayout1);
 		relativeLayout1.setBackgroundColor(Color.parseColor("#907846"));
 		// No listener is attached; a click flips the toggle's own checked state and its default on
-		// and off text, and nothing in this class reads that state.
+		// and off text, and nothing in this class reads that state. The framework saves it under
+		// the id set in assignStateIds.
 		toggleButton1= new ToggleButton(this);
 		toggleButton1.setLayoutParams(new LinearLayout.LayoutParams(1310,203));
 		toggleButton1.setPadding(43,140,101,184);
@@ -257,7 +314,8 @@
 		ll.addView(button1);
 		button1.setBackgroundColor(Color.parseColor("#a0d573"));
 		// A TimePicker built from a Context starts at the current time; no listener is attached to
-		// catch changes.
+		// catch changes. When the activity is recreated, the saved time replaces this starting
+		// value, even if the user never touched the picker.
 		timePicker31= new TimePicker(this);
 		timePicker31.setLayoutParams(new LinearLayout.LayoutParams(1655,1491));
 		timePicker31.setPadding(62,96,160,169);
@@ -849,5 +907,63 @@
 		// When onCreate returns, the views have only been created and attached; measuring and
 		// laying them out happens later, when the window is first drawn.
 		imageView2.setBackgroundColor(Color.parseColor("#e8d501"));
+		// Saved state is applied after onCreate, so setting the ids last is still early enough.
+		assignStateIds();
+	}
+
+	/**
+	 * Gives each widget that holds user input its fixed id. Containers, buttons, labels, images and
+	 * indeterminate progress bars have no value to keep and stay without one. A new input widget
+	 * needs its own constant and a line here, or its value is lost when the activity is recreated.
+	 */
+	// Lint expects a resource id in setId; these are plain constants on purpose.
+	@SuppressWarnings("ResourceType")
+	private void assignStateIds() {
+		editText1.setId(ID_EDIT_TEXT1);
+		toggleButton1.setId(ID_TOGGLE_BUTTON1);
+		seekBar1.setId(ID_SEEK_BAR1);
+		timePicker31.setId(ID_TIME_PICKER31);
+		hyperhyper.setId(ID_HYPERHYPER);
+		toggleButton2.setId(ID_TOGGLE_BUTTON2);
+		timePicker47.setId(ID_TIME_PICKER47);
+		ratingBar51.setId(ID_RATING_BAR51);
+		ratingBar1.setId(ID_RATING_BAR1);
+		seekBar2.setId(ID_SEEK_BAR2);
+		switch1.setId(ID_SWITCH1);
+		toggleButton3.setId(ID_TOGGLE_BUTTON3);
+		seekBar3.setId(ID_SEEK_BAR3);
+		datePicker33.setId(ID_DATE_PICKER33);
+		editText2.setId(ID_EDIT_TEXT2);
+		ratingBar37.setId(ID_RATING_BAR37);
+		ratingBar2.setId(ID_RATING_BAR2);
+		timePicker1.setId(ID_TIME_PICKER1);
+		datePicker4.setId(ID_DATE_PICKER4);
+		switch2.setId(ID_SWITCH2);
+		radioButton1.setId(ID_RADIO_BUTTON1);
+		toggleButton4.setId(ID_TOGGLE_BUTTON4);
+		checkBox1.setId(ID_CHECK_BOX1);
+		checkBox2.setId(ID_CHECK_BOX2);
+		timePicker2.setId(ID_TIME_PICKER2);
+		datePickerda.setId(ID_DATE_PICKERDA);
+		rb4356.setId(ID_RB4356);
+		checkbox55.setId(ID_CHECKBOX55);
+		timePicker45.setId(ID_TIME_PICKER45);
+		ratingBar3.setId(ID_RATING_BAR3);
+		seekBar4.setId(ID_SEEK_BAR4);
+		datePicker1.setId(ID_DATE_PICKER1);
+		seekBar5.setId(ID_SEEK_BAR5);
+		seekBar6.setId(ID_SEEK_BAR6);
+		toggleButton5.setId(ID_TOGGLE_BUTTON5);
+		datePicker2.setId(ID_DATE_PICKER2);
+		ratingBar4.setId(ID_RATING_BAR4);
+		datePicker3.setId(ID_DATE_PICKER3);
+		switch3.setId(ID_SWITCH3);
+		editText3.setId(ID_EDIT_TEXT3);
+		switch4.setId(ID_SWITCH4);
+		radioButton2.setId(ID_RADIO_BUTTON2);
+		radioButton3.setId(ID_RADIO_BUTTON3);
+		ratingBar5.setId(ID_RATING_BAR5);
+		switch5.setId(ID_SWITCH5);
+		datePicker5.setId(ID_DATE_PICKER5);
 	}
 }
